The video screen always opens on the first tab, Hindi, no matter which language the user was watching last. Someone who mostly watches Marathi or Bhojpuri videos has to switch tabs again on every visit. The screen should remember the language tab the user last chose and reopen on it next time, falling back to the first tab when nothing is remembered or the stored language no longer exists.

Today onCreate builds the adapter through setupViewPager, hands the ViewPager to the TabLayout with setupWithViewPager, and does nothing else with the pager. Nothing sets a current item, so every fresh start lands on position 0, the "Hindi" page, since that is the first addFragment call. When the user switches tabs, nothing records the choice, so it is lost when the activity is finished by the back press.

I want two small pieces. The first is a page-change listener on view_pager that writes the selected page's title into private SharedPreferences whenever a page is selected. This fires for both swipes and tab taps, because TabLayout drives the pager through setCurrentItem. The second is a lookup right after setupWithViewPager that reads the stored title, finds the matching position in the adapter, and calls setCurrentItem(i, false) so the screen opens there without a scroll animation. I key the value by title rather than by index. The comment on setupViewPager says the order of the addFragment calls decides the tab order. If someone reorders or inserts a tab later, a stored index would silently point at a different language, while a stored title either still matches the right tab or matches nothing. The preferences file name and key become two private constants next to the fields, so nothing outside the activity depends on them.

Edge cases: on first launch the stored value is null, so the loop never runs and the pager stays at 0, the same as today. A stale title, for example from a tab that was renamed, finds no match and also leaves position 0. I apply the stored tab only when savedInstanceState is null. After a rotation or process recreate, the ViewPager probably restores its own current page because it has an id, and I should not override what the user had on screen at that moment. I register the listener after the restore step. That way the restore does not trigger a pointless write of the value it just read, though the write would be harmless anyway. The adapter is guaranteed non-null at that point because setupViewPager always sets it before setupWithViewPager runs.

Example: the user taps "Marathi", which is position 4. Under the current lines the next launch opens on "Hindi" at position 0. Under the new lines "Marathi" is stored when the page is selected, and the next launch finds it at index 4 and opens there. If the stored string is "Punjabi", the loop stops at index 3, which holds VideoListFragment.

Callers are unaffected. The detail screen starts this activity with a plain Intent and needs no extras, and the tests that open the activity and press back still get the same activity. With clean preferences they start on the first tab as before. A test should pin down that selecting page 4, then opening a fresh activity, gives current item 4. It should also check that a stored title matching no tab leaves the pager at 0.

@@ -23,6 +23,9 @@
 public class Part_video extends AppCompatActivity  {
 
 
+    private static final String PREFS_NAME = "part_video";
+    private static final String KEY_LAST_TAB = "last_tab_title";
+
     TabLayout tabs_lay;
     ViewPager view_pager;
     @Override
@@ -44,6 +47,27 @@
         setupViewPager(view_pager);
         tabs_lay=(TabLayout)findViewById(R.id.tabs_lay);
         tabs_lay.setupWithViewPager(view_pager);
+        // A fresh launch reopens the language tab chosen last time, matched by its title; after a
+        // recreate the ViewPager restores its own page instead.
+        if (savedInstanceState == null) {
+            String lastTab = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_TAB, null);
+            if (lastTab != null) {
+                for (int i = 0; i < view_pager.getAdapter().getCount(); i++) {
+                    if (lastTab.equals(String.valueOf(view_pager.getAdapter().getPageTitle(i)))) {
+                        view_pager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
+        view_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                CharSequence title = view_pager.getAdapter().getPageTitle(position);
+                getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                        .putString(KEY_LAST_TAB, String.valueOf(title)).apply();
+            }
+        });
 
 
 
